Once the user has settled on a site, this screen decides what happens next by mode. It opens the count screen, opens the sign submission screen, or hands back a replacement site. That five-way branch is written out in full in the "site already present" dialog and again for a newly downloaded site. The replace-result intent is built in three places, and the count-screen launch once more in the offline path. Any future change to what a mode does next has to be repeated everywhere, and the copies can drift apart. The behaviour per mode should stay exactly as it is today.

The screen has one decision that matters after a site is picked: which mode is this, and what comes next. Today that decision is spelled out by hand in several places. The OK button of dialog 4 runs a chain over SITE_DOWNLOAD_SITE_COUNT, SITE_DOWNLOAD_SITE_SIGN, SITE_DOWNLOAD_MAIN_SITE_COUNT, SITE_DOWNLOAD_MAIN_SITE_SIGN and SITE_DOWNLOAD_SITE_COUNT_REPLACE, then calls finish(). The save-and-continue branch of listDialogItemClick runs the same chain over newSite and also finishes. The two count branches are identical to each other, and so are the two sign branches. The other differences between the two chains are which SiteDetail is passed and that the new-site chain's replace branch calls replaceSite first.

The replace result is assembled three times. The dialog 4 OK handler does it, listDialogItemClick does it when a stored site without count details is taken, and the new-site branch does it again. Each one builds a new Intent, puts the site under "SiteDetail" and calls setResult(RESULT_OK, ...). addSite ends with a fifth copy of the count-screen launch, the same Intent to SiteCountActivity carrying "SiteDetail". It then calls finish().

The cause is simply that every path grew its own copy. The risk is concrete. The extra key is "SiteDetail" for the count screen but "site" for SiteSubmitActivity. A maintainer touching one copy could easily change one key and not the others. I want one place that says "continue with this site and close".

I plan a single private method, finishWithSite. Count modes open the count screen, sign modes open the submission screen, and replace mode sets the RESULT_OK result. Any other mode does nothing. In every case the method then finishes. This matches the existing comment on dialog 4, which already describes the behaviour in those terms, so that comment stays true.

Next to it I want a small openCountScreen. addSite needs the count screen launch without the mode dispatch: it is reached in count modes and also when intentCode is 0. The old code opens SiteCountActivity unconditionally there, so routing addSite through finishWithSite would silently stop opening anything for mode 0. addSite therefore calls openCountScreen directly and keeps its own finish().

A third helper, isSignMode, covers the pair SITE_DOWNLOAD_SITE_SIGN and SITE_DOWNLOAD_MAIN_SITE_SIGN. finishWithSite needs it, and the dialog 4 check that switches to site_download_msg_8 tests exactly that pair. Reusing it there keeps the definition of a sign mode in one spot. I deliberately do not fold in the wider "sign or replace" checks in download and dialogs 0 and 1. That is a different question, whether local creation is allowed. Mixing it in would blur this change.

An alternative the code suggests is a helper that only opens screens, leaving setResult and finish() at each call site. That still leaves three copies of the result intent and three trailing finish() calls. Every path that continues with a site finishes right after, so the finish() belongs in the helper.

The one wrinkle is the new-site branch in replace mode. There the code calls replaceSite on the parsed row and then returns the field siteDetail, not newSite. replaceSite reassigns siteDetail to the stored replacement. To keep that exact result, the branch calls replaceSite and then sets newSite to siteDetail before calling finishWithSite(newSite). The replace path that takes an existing stored row returns oldSiteDetail after replaceSite(oldSiteDetail), and it keeps doing so. Only its hand-built result and finish() give way to finishWithSite(oldSiteDetail), which is correct because intentCode is already known to be replace mode there.

Ordering is unchanged. Before, each path started the next activity or set the result first, then called finish(). finishWithSite does the same. In dialog 4 the customDialog4.cancel() call still comes before it. In the saved-site branch, saveSite and the follow-up QuerySite still run before the dispatch. In replace mode they still run before replaceSite, which then finds the saved row rather than saving it twice.

Take intentCode 4 (SITE_DOWNLOAD_SITE_SIGN) and a tapped row with isCreated 0 that has no stored match. Today the row is saved and read back as newSite. SiteSubmitActivity starts with newSite under "site", and the screen finishes. Afterwards newSite is passed to finishWithSite. isSignMode is true, so the same activity starts with the same extra, then finish. With intentCode 5 and the same row, today replaceSite runs and the result Intent carries the replacement under "SiteDetail" with RESULT_OK. Afterwards newSite becomes that same replacement and finishWithSite sets the identical result.

For intentCode 0 the dialog 4 OK button and the new-site branch matched no branch and only finished. finishWithSite likewise matches nothing and only finishes. No caller-visible behaviour changes. The public constants, handler, replaceSite and the extra keys all stay as they are, so callers that read the "intentCode" extra or drive the handler with message 21 are unaffected.

A test should pin each mode's next step through both entry points, dialog 4 OK and a fresh download row. Count modes should launch SiteCountActivity with "SiteDetail", sign modes SiteSubmitActivity with "site", and replace mode should set RESULT_OK with the replacement. Every path should leave the activity finishing. The mode 0 offline case should still open the count screen through addSite.

@@ -512,9 +512,7 @@
 			}
 		}
 
-		Intent in = new Intent(this, SiteCountActivity.class);
-		in.putExtra("SiteDetail", detail);
-		startActivity(in);
+		openCountScreen(detail);
 		finish();
 	}
 
@@ -544,6 +542,44 @@
 		shared.edit().putInt("no", no).commit();
 		// Each step commits before returning, so IDs stay distinct across restarts within one day.
 		return systemDate + new DecimalFormat("000").format(no);
+	}
+
+	/**
+	 * Opens the count screen for the given site.
+	 */
+	private void openCountScreen(SiteDetail site) {
+		Intent siteIn = new Intent(SiteDownloadFragment.this, SiteCountActivity.class);
+		siteIn.putExtra("SiteDetail", site);
+		startActivity(siteIn);
+	}
+
+	/**
+	 * True in the two sign modes, which continue to the sign submission screen.
+	 */
+	private boolean isSignMode() {
+		return intentCode == SITE_DOWNLOAD_SITE_SIGN
+				|| intentCode == SITE_DOWNLOAD_MAIN_SITE_SIGN;
+	}
+
+	/**
+	 * Continues with a chosen site and closes this screen: count modes open the count screen,
+	 * sign modes the submission screen, replace mode returns the site with RESULT_OK, and any
+	 * other mode only finishes.
+	 */
+	private void finishWithSite(SiteDetail site) {
+		if (intentCode == SITE_DOWNLOAD_SITE_COUNT
+				|| intentCode == SITE_DOWNLOAD_MAIN_SITE_COUNT) {
+			openCountScreen(site);
+		} else if (isSignMode()) {
+			Intent i = new Intent(SiteDownloadFragment.this, SiteSubmitActivity.class);
+			i.putExtra("site", site);
+			startActivity(i);
+		} else if (intentCode == SITE_DOWNLOAD_SITE_COUNT_REPLACE) {
+			Intent replaceIn = new Intent();
+			replaceIn.putExtra("SiteDetail", site);
+			setResult(RESULT_OK, replaceIn);
+		}
+		finish();
 	}
 
 	/**
@@ -681,7 +717,7 @@
 				customDialog4.setNoOK();
 				customDialog4.setMessage(this.getString(R.string.site_download_msg_7));
 			}
-			if (this.intentCode == SITE_DOWNLOAD_SITE_SIGN || this.intentCode == SITE_DOWNLOAD_MAIN_SITE_SIGN) {
+			if (isSignMode()) {
 				customDialog4.setMessage(this.getString(R.string.site_download_msg_8));
 			}
 			customDialog4.setbtnOnClick(new View.OnClickListener() {
@@ -691,28 +727,7 @@
 					// OK continues with the existing site: count modes open the count screen, sign
 					// modes the submission screen, replace mode returns the site with RESULT_OK;
 					// the screen finishes in every case.
-					if (intentCode == SITE_DOWNLOAD_SITE_COUNT) {
-						Intent siteIn = new Intent(SiteDownloadFragment.this, SiteCountActivity.class);
-						siteIn.putExtra("SiteDetail", siteDetail);
-						startActivity(siteIn);
-					} else if (intentCode == SITE_DOWNLOAD_SITE_SIGN) {
-						Intent i = new Intent(SiteDownloadFragment.this,SiteSubmitActivity.class);
-						i.putExtra("site", siteDetail);
-						startActivity(i);
-					} else if (intentCode == SITE_DOWNLOAD_MAIN_SITE_COUNT) {
-						Intent siteIn = new Intent(SiteDownloadFragment.this, SiteCountActivity.class);
-						siteIn.putExtra("SiteDetail", siteDetail);
-						startActivity(siteIn);
-					} else if (intentCode == SITE_DOWNLOAD_MAIN_SITE_SIGN) {
-						Intent i = new Intent(SiteDownloadFragment.this,SiteSubmitActivity.class);
-						i.putExtra("site", siteDetail);
-						startActivity(i);
-					} else if (intentCode == SITE_DOWNLOAD_SITE_COUNT_REPLACE) {
-						Intent replaceIn = new Intent();
-						replaceIn.putExtra("SiteDetail", siteDetail);
-						setResult(RESULT_OK, replaceIn);
-					}
-					finish();
+					finishWithSite(siteDetail);
 				}
 			}, new View.OnClickListener() {
 				@Override
@@ -753,10 +768,7 @@
 				if (intentCode == SITE_DOWNLOAD_SITE_COUNT_REPLACE) {
 					if(db.querySiteCountDetailCount(oldSiteDetail.getId())==0){
 						this.replaceSite(oldSiteDetail);
-						Intent replaceIn = new Intent();
-						replaceIn.putExtra("SiteDetail", oldSiteDetail);
-						setResult(RESULT_OK, replaceIn);
-						finish();
+						finishWithSite(oldSiteDetail);
 					}else{
 						showMyDialog(4, oldSiteDetail);
 					}
@@ -772,29 +784,12 @@
 								.getProjectCode(), siteDetails.get(arg2)
 								.getContractNo(), siteDetails.get(arg2)
 								.getPhysicalSiteId());
-				if (intentCode == SITE_DOWNLOAD_SITE_COUNT) {
-					Intent siteIn = new Intent(SiteDownloadFragment.this, SiteCountActivity.class);
-					siteIn.putExtra("SiteDetail", newSite);
-					startActivity(siteIn);
-				} else if (intentCode == SITE_DOWNLOAD_SITE_SIGN) {
-					Intent i = new Intent(SiteDownloadFragment.this, SiteSubmitActivity.class);
-					i.putExtra("site", newSite);
-					startActivity(i);
-				} else if (intentCode == SITE_DOWNLOAD_MAIN_SITE_COUNT) {
-					Intent siteIn = new Intent(SiteDownloadFragment.this, SiteCountActivity.class);
-					siteIn.putExtra("SiteDetail", newSite);
-					startActivity(siteIn);
-				} else if (intentCode == SITE_DOWNLOAD_MAIN_SITE_SIGN) {
-					Intent i = new Intent(SiteDownloadFragment.this, SiteSubmitActivity.class);
-					i.putExtra("site", newSite);
-					startActivity(i);
-				} else if (intentCode == SITE_DOWNLOAD_SITE_COUNT_REPLACE) {
+				if (intentCode == SITE_DOWNLOAD_SITE_COUNT_REPLACE) {
+					// replaceSite swaps siteDetail for the stored replacement, which is returned.
 					this.replaceSite(siteDetails.get(arg2));
-					Intent replaceIn = new Intent();
-					replaceIn.putExtra("SiteDetail", siteDetail);
-					setResult(RESULT_OK, replaceIn);
-				}
-				finish();
+					newSite = siteDetail;
+				}
+				finishWithSite(newSite);
 			}
 		}
 	}
